Each row of the team photo wall heads an event with its month and day only. Once a team has events from more than one year, an outing from last March reads as if it took place this March, and nothing on the row says otherwise. An event that falls outside the current year should show its year before the month, while events of the current year keep the short date they have now. A screen whose list spans several years should also be able to ask for the year on every row, off by default.

The headline of a row is built in bindView from a Calendar set to data.getBeginTime(). It takes the month plus one, the day of the month and the event name, and joins them with 月, 日 and four spaces. The year is available from the same Calendar but is never read, so it is dropped without any hint to the reader.

That is harmless while every event belongs to the current year. A photo wall is a record of past activities, though, so it probably keeps growing across years. Take an event named 春游 that begins on 8 March 2014, viewed in 2015. The present code gives "3月8日    春游", and an event of the same name on 8 March 2015 gives exactly the same text. Two different outings become indistinguishable, and the older one reads as recent.

I want the year to appear only when it carries information. With the new code the 2014 event viewed in 2015 reads "2014年3月8日    春游", and the 2015 event still reads "3月8日    春游". Writing the year on every row unconditionally would be simpler, but it would lengthen every headline and change the text of rows that are perfectly clear today. Comparing with the current year keeps the common case as it is.

There is one situation where that rule alone looks uneven: a list that mixes years, where some rows carry a year and some do not. A screen may prefer uniform dates there, so I add a boolean option, setAlwaysShowYear, that is false by default. With it set to true, the 2015 event viewed in 2015 reads "2015年3月8日    春游". I considered a set of modes including one that never shows the year, but that would only restore the ambiguity I am removing, so a boolean is enough.

Another rule would be to show the year only where it differs from the row above, as a kind of divider. I reject it because a row's text would then depend on its neighbour and on the order of the list, and after scrolling past the divider the reader would again see a bare month and day. Judging each event against today keeps a row readable by itself.

The date logic moves into a private method, formatEventDate, which takes the begin time in milliseconds and returns the date part. bindView then only joins that with the four spaces and the name, so the spacing and the way the name is appended do not change. A freshly obtained Calendar stands at the current time, so I read the current year from it before setting the event time on the same object. Both years therefore come from the same calendar and the same default time zone, and the order of those calls matters enough to deserve a comment.

The comparison is for inequality and not for "earlier than". An event planned for January and viewed in December belongs to the next year, and a bare "1月10日" would be just as misleading there as for a past one, so it gets its year too. The reverse effect at the turn of the year is accepted: a December event viewed in January shows the old year even though it is only days old, which is correct and unambiguous. A row already on screen at midnight on New Year's Eve keeps its text until it is bound again, and I see no reason to add a timer for that.

A begin time of zero deserves a word. In a time zone such as China's it shows "1月1日" today and will show "1970年1月1日". The date is equally wrong in both, but the second form no longer passes for a real New Year event. I do not special-case it, because what to show for an event without a time is a separate question.

For callers, the team photo activity constructs the adapter with itself and its list data and then sets itself as the listener; both calls keep working untouched, and it gets the year on events from other years without doing anything. The setter only stores the flag and does not refresh the list, so its comment says that it applies to rows bound afterwards. A screen that sets it next to setListener should need nothing more. What still has to be checked is the layout: the headline grows by five characters for a four-digit year, and a long event name may wrap or be cut earlier than before.

A test should pin down the headline text for an event in the current year, in the previous year and in the next year with the option off, and for the current year with the option on. It should derive its dates from the current year so that it does not go stale. January and December dates are worth including, since the month is zero-based and the year boundary lies between them. I also bring the class comments in line, because they describe what a row shows and would otherwise say nothing of the year.

@@ -2,6 +2,8 @@
  * Shows one row per team event: date and name, summary, a grid of photos and a like count. Each
  * photo URL is repackaged as a Pic, so the parent's ProgramHistoryPhotoAdapter and its item-click
  * handling can be reused. Taps on the like area go to the SupportListener with the row position.
+ * The date carries its year when the event is not in the current year, or on every row if the
+ * screen asks for that.
  */
 package com.jd.mutao.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 小队照片墙：每行一次活动（时间、名称、介绍、照片、点赞）。
+ * 活动不在今年时，时间前带上年份；也可用 setAlwaysShowYear 让每行都带年份。
  * 照片格子与点照片预览沿用精彩照片列表的 ProgramHistoryPhotoAdapter 和 onItemClick。
  */
 public class MutaoProgramTeamPhotoListViewAdapter extends ProgramHistoryPhotoPullToRefreshListViewAdapter {
@@ -30,6 +33,10 @@
 	 * Null until setListener is called; like taps are ignored while it is null.
 	 */
 	private SupportListener mListener;
+	/**
+	 * False by default: only events outside the current year show their year.
+	 */
+	private boolean mAlwaysShowYear = false;
 
 	public MutaoProgramTeamPhotoListViewAdapter(Context context, List<Object> dataList) {
 		super(context, dataList);
@@ -50,11 +57,7 @@
 	protected void bindView(int position, View v) {
 		TeamPhotoData.TeamPhoto.ActivityListData.ActivityList data = (TeamPhotoData.TeamPhoto.ActivityListData.ActivityList) getData().get(position);
 		// 活动时间和名称
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(data.getBeginTime());
-		// Calendar.MONTH is zero-based, hence the +1. Month index 0 shows as 1月, followed by the
-		// day of the month and the event name.
-		String headline = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日    " + data.getName();
+		String headline = formatEventDate(data.getBeginTime()) + "    " + data.getName();
 		((TextView) v.findViewById(R.id.activity_mutao_program_team_photo_wall_headline)).setText(headline);
 		// 活动介绍
 		((TextView) v.findViewById(R.id.activity_mutao_program_team_photo_wall_article)).setText(data.getSummary());
@@ -78,6 +81,31 @@
 		support.setOnClickListener(this);
 	}
 
+	/**
+	 * Formats the start of an event for the headline, in the default time zone.
+	 * The year is left out for an event of the current year, unless mAlwaysShowYear is set. Any
+	 * other year, past or coming, is written, since a bare month and day read as this year's.
+	 *
+	 * @param beginTime start of the event, in milliseconds since the epoch
+	 * @return for example 3月8日, or 2014年3月8日 with the year
+	 */
+	private String formatEventDate(long beginTime) {
+		// A new Calendar stands at the current time, so read this year before setting the event.
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(beginTime);
+		int eventYear = calendar.get(Calendar.YEAR);
+
+		StringBuilder date = new StringBuilder();
+		if (mAlwaysShowYear || eventYear != currentYear) {
+			date.append(eventYear).append("年");
+		}
+		// Calendar.MONTH is zero-based, hence the +1. Month index 0 shows as 1月.
+		date.append(calendar.get(Calendar.MONTH) + 1).append("月");
+		date.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+		return date.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the like area is handled; other clicks routed here are ignored.
@@ -90,4 +118,15 @@
 	public void setListener(SupportListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Chooses whether every row shows the year of its event, for lists that span several years.
+	 * Applies to rows bound after the call; rows already on screen are not refreshed.
+	 *
+	 * @param alwaysShowYear true for the year on every row, false for the year only on events
+	 *                       outside the current year
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		mAlwaysShowYear = alwaysShowYear;
+	}
 }
